The emoji list fixes its ad slots in code: each is two columns wide, the first comes from position 2, and nothing limits how many go in. A screen with a wider grid, or one that wants ads further down or fewer of them, has no say.

Let the host choose the slot width, how late the first slot comes (never earlier than now) and the largest number of slots. A choice made while slots are already showing should apply at once without losing or duplicating entries, and should survive a change of data. A host that chooses nothing must see today's layout.

Ad slots in this adapter are real entries in the list: addAdsTodAdapter puts a blank DataDetailEmoji at each computed index and records that index in listAds. getSpanSize then answers 2 for any recorded position. Three decisions are buried in those lines as literals: the width of a slot, the start of the progression at 2, and the fact that the loop only ends when the progression runs out.

None of the three can be influenced from outside. BgChangeEmojiBGModule asks this adapter for the span of a position, so the width answered here is probably what its grid uses. On a four-column grid a slot fills half a row, and on a single-column grid a span of 2 is more than the layout manager accepts. The right width depends on the grid, and the host is the one that knows the grid.

I considered adding constructor parameters with defaults. The last parameter today is the function onLikeClick, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would break that form. The host may also learn its column count only after building the adapter. A method, setAdsLayout, avoids both problems, and its defaults are the current settings, so a caller names only what it wants to change.

Three plain public properties would be the other obvious shape. Setting two of them in a row would then rearrange the list twice, with a pointless intermediate layout in between. One call that takes all three compares old with new once and does at most one rearrangement and one notification.

The harder part is a choice made after slots are in place. addAdsTodAdapter does nothing when hasAddAds() is true, so storing new numbers alone would have no effect on the positions until the next updateData. Clearing the flag and calling again is worse: the method clears listAds but leaves the blank entries in the list, so a second set would land among the first. The old slots have to come out before new ones go in.

To take them out I undo the insertions in reverse order. Each recorded index was correct at the moment its blank entry went in, so walking backwards finds each index correct again, whatever calculateNumberIndexAds returned. As a precaution I also check that the index is inside the list and that the entry there still counts as an ad type, so a real emoji is not dropped if the list has been altered from elsewhere in the meantime.

That undo depends on listAds holding only insertions that really happened. Today the index is recorded before data.add runs, so if the index lies past the end, the exception is caught and printed but the record stays. I swap the two steps, so that a failed insertion leaves no record. The index itself is still computed from listAds.size before anything is added, so successful placements come out exactly as they do now.

Placing slots again also needs the two numbers the host passed the first time. The current list size is no substitute, because it already includes the slots. I therefore keep totalItemCount and numberItemVisible after a placement succeeds. A kept numberItemVisible of 0 means that nothing is placed for the current data, and updateData puts both back to 0 along with its other ad bookkeeping. The chosen width, start and limit are not reset there, so they carry over to the next data.

A concrete case: totalItemCount 10 and numberItemVisible 4. The present progression is 2, 6, 10. Suppose, for illustration, that calculateNumberIndexAds returns its argument; the inserted indexes are then 2, 7 and 12, because each earlier slot shifts the next by one. With no choice made, the new lines start from the same 2 with no effective limit and give the same three. If the host then asks for a first position of 6, the undo removes 12, 7 and 2, and the progression 6, 10 gives slots at 6 and 11. With the start left at 2 and a limit of 1, only index 2 is used.

The limits on the inputs need a decision. The present code never asks calculateNumberIndexAds about anything below 2, and how it treats smaller numbers would still have to be checked, so I raise an earlier start to 2. That also keeps the totalItemCount >= 2 condition valid as it stands. A width below 1 becomes 1, and a negative limit becomes 0, which means no slots. I clamp rather than throw because a poor layout choice should not bring the screen down. I cannot clamp the width from above, since the adapter does not know the column count, so the method's comment leaves that to the caller.

A start beyond totalItemCount is legitimate. The progression is empty, no slot goes in, yet the placement still counts as done and its two numbers are kept. If the host later picks an earlier start, the slots appear at once. Had I tightened the entry condition to compare with the chosen start, that later choice would have had nothing to work from.

When only the width changes, I leave the slots where they are and just notify. Rebuilding them would be wasted work, and if calculateNumberIndexAds is not strictly repeatable it would also shift the slots for no reason. A full notifyDataSetChanged is appropriate, because spans affect the arrangement of the whole grid. If the call changes nothing, it returns before touching the list, and if no slots are placed yet it only stores the settings.

One side effect deserves attention. Because slots are entries in the list, a limit makes the list shorter than it would be without one, so anything derived from its size, probably including the free-item count, sees a smaller number. That is already the nature of these slots, and a host that sets no limit gets the same size as today, so I leave it alone; a host that sets a limit should check it. An invalid numberItemVisible also behaves as before: the progression is still built outside the try block, so the exception reaches the caller, and nothing is kept from that call.

Tests should first pin down the untouched defaults: the same slot indexes as now and a span of 2 on each. Next, changing the start or the limit after placement should leave every real entry present once, in its original order, with listAds matching the blank entries. Further cases are a width-only change that moves nothing, a limit of 0, a start past the end followed by an earlier one, settings surviving updateData, and a repeated identical call that sends no notification.

@@ -2,8 +2,9 @@
  * Binds a caller-supplied list of emoji entries to DetailEmojiViewHolder rows, and hands each row
  * the two shared bitmaps and a free-item count. Ad slots are blank entries that addAdsTodAdapter
  * inserts into that same list, once per data set. getItemViewType spots them by an empty urlIcon,
- * and getSpanSize widens their recorded positions. updateData swaps the contents and resets the ad
- * state, and unlock requests go out through Hawk and EventBus.
+ * and getSpanSize widens their recorded positions. setAdsLayout lets the host choose the width, the
+ * start and the number of those slots. updateData swaps the contents and resets the ad state, but
+ * keeps the chosen layout, and unlock requests go out through Hawk and EventBus.
  */
 package g3.module.backgroundchanger.ui.adapter
 
@@ -29,6 +30,11 @@
 internal open class DetailListEmojiAdapter(private val bgDetailList: MutableList<DataDetailEmoji>,
                                       private val onItemClick: (Int, DataDetailEmoji) -> Unit,
                                       private val onLikeClick: (Int, DataDetailEmoji) -> Unit) : BgChangeBaseAdapterWithAds(), ISpanSize {
+    companion object {
+        private const val DEFAULT_ADS_SPAN_SIZE = 2
+        private const val DEFAULT_ADS_FIRST_POSITION = 2
+    }
+
     /**
      * Both bitmaps are passed to every bind, so a change shows only after the rows are rebound.
      */
@@ -49,6 +55,21 @@
      * getSpanSize looks positions up here.
      */
     private var listAds: MutableList<Int> = ArrayList()
+
+    /**
+     * Layout of the ad slots as chosen through setAdsLayout: columns per slot, the position the
+     * first slot is calculated from, and the largest number of slots.
+     */
+    private var adsSpanSize = DEFAULT_ADS_SPAN_SIZE
+    private var adsFirstPosition = DEFAULT_ADS_FIRST_POSITION
+    private var adsMaxCount = Int.MAX_VALUE
+
+    /**
+     * Arguments of the addAdsTodAdapter call that placed the current slots, kept so that
+     * setAdsLayout can place them again. Both are 0 while nothing is placed for the current data.
+     */
+    private var placedTotalItemCount = 0
+    private var placedNumberItemVisible = 0
 
     override fun hasAddAds(): Boolean {
         return hasAddItemDetailBackgroundAds
@@ -139,6 +160,8 @@
             bgDetailList.addAll(listFilter)
             listAds.clear()
             sethasAddAds(false)
+            placedTotalItemCount = 0
+            placedNumberItemVisible = 0
             notifyDataSetChanged()
         }
     }
@@ -151,22 +174,9 @@
         if (totalItemCount >= 2 && !hasAddAds()) {
             sethasAddAds(true)
             listAds?.clear()
-            // Example: totalItemCount 10 and numberItemVisible 4 give i = 2, 6, 10.
-            val positions = 2..totalItemCount step numberItemVisible
-            try {
-                for (i in positions) {
-                    val nextIndex = calculateNumberIndexAds(i)
-                    // Each earlier placeholder pushes later entries right by one, so the index is
-                    // offset by how many were already added.
-                    val indexAds = nextIndex + listAds.size
-                    listAds.add(indexAds)
-                    // empty entry is shown as an ad slot
-                    val data = getData()
-                    data.add(indexAds, DataDetailEmoji("", "", null, false))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            insertAds(totalItemCount, numberItemVisible)
+            placedTotalItemCount = totalItemCount
+            placedNumberItemVisible = numberItemVisible
 
             try {
                 notifyDataSetChanged()
@@ -177,12 +187,84 @@
         }
     }
 
+    /**
+     * Inserts the placeholders by the chosen layout. listAds must be empty before the call.
+     */
+    private fun insertAds(totalItemCount: Int, numberItemVisible: Int) {
+        // Example: totalItemCount 10 and numberItemVisible 4 give i = 2, 6, 10 with the default
+        // first position, and i = 6, 10 with a first position of 6.
+        val positions = adsFirstPosition..totalItemCount step numberItemVisible
+        try {
+            for (i in positions) {
+                if (listAds.size >= adsMaxCount)
+                    break
+                val nextIndex = calculateNumberIndexAds(i)
+                // Each earlier placeholder pushes later entries right by one, so the index is
+                // offset by how many were already added.
+                val indexAds = nextIndex + listAds.size
+                // empty entry is shown as an ad slot
+                val data = getData()
+                data.add(indexAds, DataDetailEmoji("", "", null, false))
+                // Recorded only once it is in the list, because removeAds relies on it.
+                listAds.add(indexAds)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Takes the placeholders out again, last inserted first, so that each recorded index is still
+     * the one its placeholder was inserted at.
+     */
+    private fun removeAds() {
+        val data = getData()
+        for (indexAds in listAds.asReversed()) {
+            if (indexAds < data.size && getItemViewType(indexAds) == BGChangeCateViewType.ADS_TYPE.value) {
+                data.removeAt(indexAds)
+            }
+        }
+        listAds.clear()
+    }
+
     override fun getSpanSize(position: Int): Int {
-        // Ad placeholders span two columns; every other row takes one.
+        // Ad placeholders span the chosen number of columns; every other row takes one.
         if (listAds!!.contains(position)) {
-            return 2
+            return adsSpanSize
         }
         return 1
+    }
+
+    /**
+     * Chooses how ad slots are laid out; an omitted argument keeps its current setting. Slots
+     * already placed are rearranged at once, otherwise the next addAdsTodAdapter call uses the
+     * settings. spanSize must not exceed the column count of the grid. Values that are too small
+     * are raised: spanSize to 1, firstPosition to 2 and maxCount to 0, which means no slots.
+     */
+    fun setAdsLayout(spanSize: Int = adsSpanSize,
+                     firstPosition: Int = adsFirstPosition,
+                     maxCount: Int = adsMaxCount) {
+        val newSpanSize = spanSize.coerceAtLeast(1)
+        val newFirstPosition = firstPosition.coerceAtLeast(DEFAULT_ADS_FIRST_POSITION)
+        val newMaxCount = maxCount.coerceAtLeast(0)
+
+        val isSpanChanged = newSpanSize != adsSpanSize
+        val isPlacementChanged = newFirstPosition != adsFirstPosition || newMaxCount != adsMaxCount
+        if (!isSpanChanged && !isPlacementChanged)
+            return
+
+        adsSpanSize = newSpanSize
+        adsFirstPosition = newFirstPosition
+        adsMaxCount = newMaxCount
+
+        if (placedNumberItemVisible == 0)
+            return
+        // A new width alone leaves the slots where they are.
+        if (isPlacementChanged) {
+            removeAds()
+            insertAds(placedTotalItemCount, placedNumberItemVisible)
+        }
+        notifyDataSetChanged()
     }
 
     /**
